The traveller form accepts any date of birth for any passenger kind. Someone can add a five-year-old as an adult, a teenager as an infant, or pick a date in the future. Nothing objects until much later, if at all, and by then the wrong passenger is already in the shared list.

On submit, the form should check the chosen birth date against the selected kind. Adults must be 12 or older, children from 2 up to 12, and infants under 2. Future dates must be refused. Each refusal should name the reason and mark the date field, both when adding and when editing a passenger.

Today the submit branch of onClick checks four things before it calls callDone. A title must be chosen. The first and last names must each have at least three trimmed characters. The date-of-birth field must have at least three characters. Nothing looks at the date's value. The picker in showDatePickerDialogMultiCity has no bounds, so any day can be chosen, including one after today. The radio group for the kind is only read inside callDone, where the checked button becomes a code of 1, 2 or 3.

In add mode, checkType then limits how many passengers of each kind may be entered. In edit mode, checkType is skipped entirely. Neither mode asks whether the person is old enough or young enough for the kind chosen. So the form stores a passenger as an adult even when the date says that person is a toddler. A kind that contradicts the birth date is almost certainly an input mistake, and it is cheap to catch while the form is still open.

The first thing I need is the birth date as a value I can compare. The only date state today is dateDOBMain, a dd/MM/yyyy string, plus the display text in edt_DOB. I don't want to parse either of them back. The field comment already says the text field is never parsed back. In edit mode, dateDOBMain is the raw stored text, which may not be in dd/MM/yyyy at all, since bindData falls back to the Date(String) constructor when the format doesn't match.

Both places that set the date already hold a Date object. In bindData it is the local date that was just formatted for display. In the picker listener it is the Date built from the selection plus the negated offset. So I'll add a field, dobDate, and set it right where those Dates exist. It then always names the same day as the display text. The picker listener also clears any error on edt_DOB, so a mark left by a failed submit goes away once a new date is picked.

Next, the kind has to be known before callDone runs. Its mapping from radio id to code lives at the top of callDone. I'll move that mapping into its own method, getSelectedTravelerType, which returns the same 0, 1, 2 or 3. callDone then starts by calling it. The submit branch can use the same method. Copying the three if statements into onClick would risk the two copies drifting apart; one mapping used by both is better. callDone's behaviour doesn't change: it still gets 0 when no button is checked, and every line after the mapping stays as it is. Its Javadoc no longer describes the conversion, so I'll rewrite it to say the kind now comes from the helper.

The check itself goes in a new method, checkDobForType. It takes the kind code and returns whether the form may proceed. If dobDate is null, it returns true. That can't really happen once the empty-field check has passed, but it keeps the method from throwing. If dobDate is after the current moment, the method refuses with "Date of birth cannot be in the future". A date picked for today is local midnight of today, which is not after now, so today is allowed and tomorrow is not.

Otherwise the method works out the age in whole years with a second helper, ageInYears. This takes the year difference between today and the birth date on local Calendar instances. It subtracts one if today's month and day come before the birth month and day. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. With that, someone born on 1 March in a leap year would be counted a day late.

The limits are two constants, ADULT_MIN_AGE at 12 and INFANT_MAX_AGE at 2. They follow the usual airline bands. An adult needs an age of at least 12. A child needs at least 2 and below 12. An infant needs below 2. Each failure shows its own snackbar through showSnackbar and sets the same text as the error on edt_DOB, which is how the other submit checks report problems. The messages are built from the constants, so changing a limit changes its message too. For example, the child message reads "Child passenger must be 2 to 11 years old".

Kind 0, meaning no radio button checked, is not judged by age. checkDobForType returns true for it. The flow then goes on exactly as today: in add mode checkType returns false with no message, and in edit mode the bean is saved with type 0. Bringing in a new rule for an unchecked group is not part of this task.

In the submit branch, the final else that calls callDone becomes an else-if. It calls callDone only when checkDobForType approves the selected kind. The order of checks is still title, first name, last name, empty date, and now the date against the kind. In add mode, callDone still runs checkType after that. So if the adult quota is full and the date is also wrong for an adult, the age message comes first. Once the date is fixed, the quota message appears. I think that order is right, because the age problem is the one the user can fix on this screen.

I also considered bounding the picker itself to today or earlier with calendar constraints. I'm leaving the picker as it is for two reasons. The age bands depend on the kind, which the user may change after picking a date. And a birth date loaded from an edited entry never passes through the picker at all. A check at submit covers both paths the same way. The future-date test there does the same job a picker bound would.

Two examples. Say the adult button is checked and the picked date is five years before today. Today, callDone runs, and in add mode it appends an adult if the adult count is below getAdults(). With the new check, ageInYears gives 5, which is below 12. The snackbar and field error read "Adult passenger must be 12 years or older", and nothing is saved. Now say the infant button is checked and the date is two years before tomorrow, so the second birthday is tomorrow. The year difference is 2, but today's month and day come before the birth month and day, so the age is 1. The infant is accepted. The same date with the child button checked is refused with the child message.

A test should pin down the three bands at their edges. Those are ages 1 and 2 for infant against child, and 11 and 12 for child against adult, each with the birthday falling yesterday, today and tomorrow. It should also cover a future date being refused whatever the kind, kind 0 passing through to the old behaviour, and edit mode being checked too, even though it skips checkType. After a refused submit, AppController.adultsDetaisList must keep its size and contents. The activity must not finish. After a valid submit, it must save exactly what it saves today, including dateDOBMain unchanged in the bean.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,6 +57,19 @@
      */
     private String title = "Mr";
     private TextInputLayout inputDOB;
+    /**
+     * The birth date as a Date, set alongside dateDOBMain from the picker or from the edited
+     * entry, and read by checkDobForType when the form is submitted.
+     */
+    private Date dobDate;
+    /**
+     * Age in whole years from which a passenger counts as an adult; children are below it.
+     */
+    private static final int ADULT_MIN_AGE = 12;
+    /**
+     * Age in whole years below which a passenger counts as an infant; children are at or above it.
+     */
+    private static final int INFANT_MAX_AGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +171,8 @@
                 date = new Date(bean.getDob());
             }
             edt_DOB.setText(simpleDateFormat.format(date));
+            // The same Date that is displayed is kept for the age check on submit.
+            dobDate = date;
             // The raw stored text is kept, so saving without picking a new date writes it back
             // unchanged.
             dateDOBMain = bean.getDob();
@@ -177,7 +193,7 @@
             } else if (edt_DOB.getText().toString().trim().isEmpty() || edt_DOB.getText().toString().trim().length() < 3) {
                 showSnackbar("Select DOB");
                 edt_DOB.setError("Select DOB");
-            } else {
+            } else if (checkDobForType(getSelectedTravelerType())) {
                 callDone();
             }
         } else if (v == txtTitleMr) {
@@ -210,10 +226,9 @@
     }
 
     /**
-     * Converts the checked radio button to a kind code, which stays 0 if no button is checked,
-     * then saves a fresh bean built from the form.
-     */
-    private void callDone() {
+     * Converts the checked radio button to a kind code, which stays 0 if no button is checked.
+     */
+    private int getSelectedTravelerType() {
         int id = rg_travelerType.getCheckedRadioButtonId();
         int travelerType = 0;
         if (id == R.id.rb_adult) {
@@ -225,6 +240,15 @@
         if (id==R.id.rb_infat) {
             travelerType = 3;
         }
+        return travelerType;
+    }
+
+    /**
+     * Saves a fresh bean built from the form, with the kind code taken from
+     * getSelectedTravelerType.
+     */
+    private void callDone() {
+        int travelerType = getSelectedTravelerType();
 
         if (bean != null) {
             // The position defaults to 0 when the extra is absent, so the caller must pass it for
@@ -293,6 +317,53 @@
         return false;
     }
 
+
+    /**
+     * Checks the birth date against the given kind: no future date, adults ADULT_MIN_AGE or older,
+     * children from INFANT_MAX_AGE up to below ADULT_MIN_AGE, infants below INFANT_MAX_AGE. On a
+     * mismatch it shows a snackbar, marks the date field and returns false. Kind 0 is not checked.
+     */
+    private boolean checkDobForType(int type) {
+        if (dobDate == null) {
+            return true;
+        }
+        String error = null;
+        if (dobDate.after(new Date())) {
+            error = "Date of birth cannot be in the future";
+        } else {
+            int age = ageInYears(dobDate);
+            if (type == 1 && age < ADULT_MIN_AGE) {
+                error = "Adult passenger must be " + ADULT_MIN_AGE + " years or older";
+            } else if (type == 2 && (age < INFANT_MAX_AGE || age >= ADULT_MIN_AGE)) {
+                error = "Child passenger must be " + INFANT_MAX_AGE + " to " + (ADULT_MIN_AGE - 1) + " years old";
+            } else if (type == 3 && age >= INFANT_MAX_AGE) {
+                error = "Infant passenger must be under " + INFANT_MAX_AGE + " years old";
+            }
+        }
+        if (error != null) {
+            showSnackbar(error);
+            edt_DOB.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole years from the birth date to today in local time, one less while this year's
+     * birthday is still to come.
+     */
+    private int ageInYears(Date dob) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age = age - 1;
+        }
+        return age;
+    }
 
     private void showSnackbar(String msg) {
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
@@ -333,6 +404,9 @@
                         dateDOBMain = simpleDateFormat.format(date);
                         String date1 = simpleDateFormat1.format(date);
                         edt_DOB.setText(date1);
+                        // Kept for the age check on submit; a new pick clears any earlier error.
+                        dobDate = date;
+                        edt_DOB.setError(null);
                     }
                 });
     }
